The total search results screen only works if its host calls it in the right order. Asking for a search or for the empty view before the fragment is attached crashes, and a more-select listener set after attach never reaches the list on screen. The host should not have to track the fragment's lifecycle. The last search or empty view asked for before attach should take effect once the screen is set up, and a listener should work whenever it is set. An early search should report false, since nothing has started yet. Calls made after attach must return what they return today.

The fragment gives its host three calls: `requestSearch`, `emptyView` and `setTotalMoreSelectListener`. The first two go straight to `searchView`, which exists only once `onAttach` has created it. The third does nothing but assign a field. The class comment admits both limits: `requestSearch` and `emptyView` depend on attach having run, and a listener set later is only stored. So the host has to know where the fragment is in its lifecycle before it can safely call anything.

That is an awkward demand for this screen. The pager adapter of the search feature builds the fragment with its empty constructor, so there is a stretch of time in which the fragment object exists but has not been attached. The fragment manager decides when attach happens, and the host probably cannot tell exactly when that is. A query that is ready early is a normal situation for a search screen, not a programming mistake.

The two failures look different. Suppose the host calls `requestSearch("algebra", "home")` on a fresh instance. Today the call reads the uninitialised lateinit property `searchView`, so it throws `UninitializedPropertyAccessException`. `emptyView()` fails in the same way. The listener case is quieter: if listener A is set before attach and listener B afterwards, the field holds B while the view still has A. Nothing throws, and B is simply never called by that view.

The remedy for the early calls is to remember what the host wanted and carry it out later. Ignoring the call while `searchView` is missing would stop the crash, but the query would be lost and the user would face a screen that never searched. Creating the view earlier is no answer either, because it comes from an injected provider, and injection needs the attach step.

What I store is one request and not a queue. A search and an empty view both decide what the whole screen shows, so only the last of them matters. If the host asks for "algebra", then "geometry", then the empty view, running all three would start two searches whose results nobody wants. A small sealed class, `PendingRequest`, with a `Search` case that carries `query` and `refer` and an `Empty` case, expresses this in a single nullable field, and each new early call overwrites the one before.

The next question is when to run the held request. The end of `onAttach` looks tempting because `searchView` exists there, but the dispatcher is only handed to the view in `initViews`, through `setDispatcher`. A search probably has to go through that dispatcher to reach the presenter, so running it in `onAttach` could lose it again. The end of `initViews` is the first point where both the view and its dispatcher are in place, so I call `runPendingRequest()` there, after the `binding.run` block.

`initViews` may run more than once for the same fragment instance, because a pager can drop a page's view and build it again. The held request must not repeat then, or an old query could replace whatever the user has searched for since. `runPendingRequest` therefore copies the field to a local, sets the field to null, and only then calls the view. On a second pass the field is null and the function returns at once.

There is a gap between attach and `initViews` in which `searchView` exists and a held request may still be waiting. Calls made in that gap go directly to the view today, and I keep that, because holding them as well would change the Boolean that such a caller gets. But if "algebra" is held and the host then asks for "geometry" in the gap, replaying "algebra" afterwards would undo the newer wish. So a direct `requestSearch` or `emptyView` clears `pendingRequest` before it calls the view.

The return value of an early `requestSearch` needs a decision. The Boolean normally comes from the view, and there is no view to ask. I return false, since no search has started when the call returns. A caller that reacts to false by trying again does no harm, because the second call just replaces the held request with an equal one. Returning true would claim something the fragment cannot know yet. The KDoc states this, so that false is not mistaken for a dropped query.

With that in place, `requestSearch("algebra", "home")` before attach stores `Search("algebra", "home")` and returns false. When `initViews` finishes, the view receives `requestSearch("algebra", "home")` exactly once. The same call on an attached fragment finds `searchView` initialised, passes both values on, and returns the view's own answer, as it does now. A null `refer` is kept as null in both cases, because the `Search` case declares it nullable like the parameter.

For the listener no holding is needed. The field already serves the early case, so `setTotalMoreSelectListener` keeps assigning it and, if `searchView` is initialised, also calls the view's setter. With A set before attach and B after it, the view now ends up with B. The assignment still has to come first and always happen, so that a view created by a later attach gets the newest listener too. The view probably reads its listener when the user taps "more", so replacing it late should be enough.

One thing still has to be checked outside this class: whether the base fragment is already observing the presenter when `initViews` runs, or whether the presenter's latest state is delivered to an observer that joins later. Either would let the result of a replayed search reach the view, and I expect at least one to hold for an MVI presenter. The comments also need care. The class comment and the one on `totalMoreSelectListener` both describe the old ordering rule, and they would be false if I left them alone.

Tests should use a fake search view from the provider and pin down the order of calls. An early search returns false, reaches the view once after set-up and after the dispatcher is wired, and does not run again when the view is rebuilt. Of several early requests only the last one arrives, including a search followed by the empty view. A direct call between attach and `initViews` cancels a held request. Finally, a listener set after attach reaches the view, and a search on an attached fragment returns the view's value, both true and false.

@@ -2,9 +2,10 @@
  * Hosts a search results list whose view and presenter both come from the injected
  * TotalFeedListProvider. Arguments supply a feed list parameter and a search type, which
  * generatePresenter uses to build the presenter. onAttach injects dependencies and creates
- * searchView, so initViews, requestSearch, emptyView and onDestroy all depend on attach having run
- * first. A more-select listener passed in before attach reaches the view; one set later is only
- * stored.
+ * searchView, so initViews and onDestroy depend on attach having run first. The host may call
+ * requestSearch, emptyView and setTotalMoreSelectListener before or after attach: a search or an
+ * empty view asked for before attach is held in pendingRequest and run at the end of initViews, and
+ * a more-select listener reaches the view in both cases.
  */
 package com.mitedex.feed.main.feedsearch.total
 
@@ -33,9 +34,15 @@
     private var feedListParameter: FeedListParameter? = null
     private var searchType: SearchType? = null
     /**
-     * This field is read only in onAttach, so it must be set before the fragment attaches.
+     * The latest listener from the host. onAttach hands it to the new searchView, and
+     * setTotalMoreSelectListener passes on a listener that is set after that.
      */
     private var totalMoreSelectListener: TotalMoreSelectListener? = null
+    /**
+     * The last search or empty view that the host asked for before searchView existed. It is null
+     * when nothing is waiting to run.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -73,6 +80,19 @@
                 searchView.setDispatcher(presenter as IDispatcher<FeedListAction>)
             }
         }
+        // The held request runs last, when the view already has its dispatcher.
+        runPendingRequest()
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that the request does not run again when initViews is called for a
+        // rebuilt view.
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.Search -> searchView.requestSearch(request.query, request.refer)
+            is PendingRequest.Empty -> searchView.emptyView()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -90,16 +110,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Searches for [query]. Before attach the search is held and run once the view is set up; it
+     * replaces any request that is already held. The result is then false, because no search has
+     * started yet.
+     */
     fun requestSearch(
         query: String,
         refer: String?,
     ): Boolean {
+        if (!::searchView.isInitialized) {
+            pendingRequest = PendingRequest.Search(query, refer)
+            return false
+        }
+        // A direct request is newer than a held one, so the held one must not run after it.
+        pendingRequest = null
         // The Boolean comes from the view and is returned unchanged.
         return searchView.requestSearch(query, refer)
     }
 
+    /**
+     * Sets the more-select listener. It may be called before or after attach, and the latest
+     * listener replaces the one before.
+     */
     fun setTotalMoreSelectListener(totalMoreSelectListener: TotalMoreSelectListener) {
         this.totalMoreSelectListener = totalMoreSelectListener
+        if (::searchView.isInitialized) {
+            searchView.setTotalMoreSelectListener(totalMoreSelectListener)
+        }
     }
 
     override fun generatePresenter(): MVI<FeedListViewState, FeatureMarker> {
@@ -121,7 +159,15 @@
         return androidInjector
     }
 
+    /**
+     * Shows the empty view. Before attach the request is held like a search in [requestSearch].
+     */
     fun emptyView() {
+        if (!::searchView.isInitialized) {
+            pendingRequest = PendingRequest.Empty
+            return
+        }
+        pendingRequest = null
         searchView.emptyView()
     }
 
@@ -131,4 +177,17 @@
          */
         const val EXTRA_SEARCH_TYPE_PARAMETER_KEY = "extra_search_type_parameter_key"
     }
+
+    /**
+     * A host request that waits for the view. Each case decides what the whole screen shows, so
+     * only the latest one is kept.
+     */
+    private sealed class PendingRequest {
+        class Search(
+            val query: String,
+            val refer: String?,
+        ) : PendingRequest()
+
+        object Empty : PendingRequest()
+    }
 }
